On the instruction search screen, a filter that has been picked by mistake cannot be taken back on its own. Picking again only swaps one value for another, and the reset button wipes every filter, including the ones the user still wants. Let the user empty a single picked field (start date, end date, customer, supplier, merchandiser, goods type, order status or order type) with a long press on it, leaving the rest alone. A cleared customer, supplier or merchandiser must no longer restrict the search. A long press on an empty field should still act like a tap.

The screen gathers filter criteria and hands them back as Intent extras when the user commits. Eight of the fields are not typed but picked, and each choice lands in a TextView. For customer, supplier and merchandiser the choice also lands in a separate id: customerId, sellmanId or managerId. Commit sends both the text and the ids, so a picked filter lives in two places for those three fields and in one place for the others.

What is missing is a way back for one field. A typed field can simply be emptied with the keyboard, but a picked one can only be given another value or be wiped together with everything else by reset. Someone who has set a date range and a supplier and then taps the wrong customer has to start over, or search with a filter they did not want.

Take a customer named Acorn with id 7 and a start date of 2024-05-01. Today, getting rid of the customer means reset, after which customerId is null but orderDateStart goes out as an empty string as well. With the new behaviour a long press on the customer field leaves the customer extra as an empty string and customerId as null, while orderDateStart still goes out as 2024-05-01.

The id is the part that is easy to get wrong. If the long press only blanked the text, commit would still put 7 into the customerId extra, and the list would probably stay filtered by a customer whose name no longer shows. So clearing has to treat the name and its id as one thing. That is why I put it in one method, clearPickedField, which switches on the field's view id and nulls the matching id for the three fields that have one. The dates, goods type, order status and order type carry only text, so they need no case of their own.

I considered adding a small clear icon next to each field, but that means touching the layout and eight more views for something that a gesture covers. An empty entry in the wheel pickers would not help the dates or the two company fields, which are not filled from a wheel. A long press works the same for all eight and leaves the ordinary tap alone. Its weakness is that nothing on the screen announces it. I accept that for now, since reset remains for anyone who does not find it.

The listener's return value matters. On Android, returning true from onLongClick consumes the press, so no click follows when the finger lifts. That is what I want after a clear, because otherwise the picker would open at once on the field just emptied. When the field is already empty there is nothing to clear, so the method returns false and the release counts as a normal click. A slow tap on an empty start date therefore still opens the date dialog, as it does without any long-press listener.

One corner is a company result that carries an id but no name. The text would then be empty while the id is set. For that reason the method drops the id whether or not there was text, and uses the text only to decide the return value. The press then goes on as a tap, but the stale id is gone. I leave the hint untouched: setting the text to an empty string brings back whatever hint the view already holds.

One listener is enough for all eight views, because it receives the pressed view and passes it on as a TextView. I attach it in initView, where the title is already being set, so the bound views are available by then. I prefer attaching it there in plain code to another binding annotation, as it keeps the gesture and its list of fields together in one spot.

Nothing changes in the shape of the result. The same extras go out under the same names, and a null customerId, sellmanId or managerId already occurs when nothing was picked or after a reset, so the receiver meets no new kind of value. The list screen opens this one for a result with request code 0 and needs no change. Three comments do need mending: the class summary, the one on customerId that says it stays null until a pick, and the one above the id extras that names only the unpicked and reset cases.

A test should set a customer with id 7 and a start date, long-press the customer, commit, and check that customerId is null, customer is empty and orderDateStart is unchanged. The same check belongs on the supplier and the merchandiser, each with its own id, since a swapped case would clear the wrong one. It should also pin that a long press reports true on a filled field and false on an empty one.

@@ -6,7 +6,8 @@
  * fields open a shared date dialog, a wheel picker, or CompanyListActivity for a result. Each
  * choice is written into a TextView and, for customer, supplier and merchandiser, also into an id
  * field. Commit packs every field's text and the three ids into the result Intent and finishes;
- * reset clears them all.
+ * a long press on a picked field clears that field and its id alone, while reset clears them
+ * all.
  */
 package com.wellavo.v3.contractAndInstruction;
 
@@ -79,8 +80,8 @@
     private int pickingTime = PICK_START;
 
     /**
-     * Customer id from CompanyListActivity (request code 2). It stays null until a pick; a
-     * returned intent lacking the extra gives 0, not null.
+     * Customer id from CompanyListActivity (request code 2). It is null until a pick and again
+     * once the field is cleared; a returned intent lacking the extra gives 0, not null.
      */
     private Long customerId;
     /**
@@ -140,6 +141,23 @@
     public void initView() {
         tvHead.setText("指示单查询");
         recentCompanyId = AppPreferences.getLong("mRecentCompanyId");
+        // 长按清除单个已选条件
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so the field's picker does not open after a clear.
+                return clearPickedField((TextView) v);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearOnLongPress);
+        tvEndTime.setOnLongClickListener(clearOnLongPress);
+        tvCustomer.setOnLongClickListener(clearOnLongPress);
+        tvSellman.setOnLongClickListener(clearOnLongPress);
+        tvMerchandiser.setOnLongClickListener(clearOnLongPress);
+        tvSaleCloseStatus.setOnLongClickListener(clearOnLongPress);
+        tvOrderStatus.setOnLongClickListener(clearOnLongPress);
+        tvSaleOrderType.setOnLongClickListener(clearOnLongPress);
+
         // 选择日期
         dateDialog = new DatePickerDialog(this);
         dateDialog.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -348,7 +366,8 @@
                 intent.putExtra("type", tvSaleOrderType.getText().toString());
                 intent.putExtra("orderDateStart", tvStartTime.getText().toString());
                 intent.putExtra("orderDateEnd", tvEndTime.getText().toString());
-                // These Long extras are null when nothing was picked or after a reset.
+                // These Long extras are null when nothing was picked, after a reset, or after a
+                // long press cleared the field.
                 intent.putExtra("customerId", customerId);
                 intent.putExtra("sellmanId", sellmanId);
                 intent.putExtra("managerId", managerId);
@@ -411,6 +430,29 @@
         }
     }
 
+    /**
+     * Clears one picked field. Customer, supplier and merchandiser also drop their id, so commit
+     * never sends an id whose name is gone from the screen. Returns false when the field showed
+     * no text, which lets the long press go on to count as an ordinary tap.
+     */
+    private boolean clearPickedField(TextView field) {
+        boolean hadText = field.getText().length() > 0;
+        // The id is dropped even without text, since a company may come back without a name.
+        switch (field.getId()) {
+            case R.id.tv_customer:
+                customerId = null;
+                break;
+            case R.id.tv_sellman:
+                sellmanId = null;
+                break;
+            case R.id.tv_merchandiser:
+                managerId = null;
+                break;
+        }
+        field.setText("");
+        return hadText;
+    }
+
     private void showWheelDialog(WheelDialogFragment fragment) {
         // Each wheel dialog is shown through the support fragment manager with an empty tag.
         fragment.show(getSupportFragmentManager(), "");
